ResponseObserver only treats a BaseResponse2 whose code is exactly "200" as a success. Endpoints that report success with a different business code, such as "0", are sent to onError with that code and the server's message, so the caller's success path never runs. Callers should be able to declare, when they create the observer, extra codes that count as success for that request. A subclass should also be able to apply its own rule. Today's behaviour must stay the default: with no extra codes, only "200" succeeds and a null code still fails.

In onNext, every item first goes to onRawResponse when the listener is a BaseResponseListener. After that, a BaseResponse2 item is checked with `!ResultCodes.SUCCESS_CODE.equals(code)`. Any code other than the success constant is a failure. "401" fires the login tokenExpired call, the update code fires the UpdateApp check, and every failure ends in `listener.onError(code, msg)` followed by a return, so onSuccess is skipped. The class header comment says the same thing: a code that is not "200" goes to onError.

That single fixed constant is the gap. The observer is the one place that decides whether a wrapped response succeeded, and it cannot be told otherwise. A backend whose module answers with "0", or with a second "ok" code, gets every call reported as an error carrying that code. The only workarounds are to subclass and copy onNext, or to rewrite codes upstream in the Rx chain. Both are clumsy, because the decision is a single comparison inside this class.

What I want is a per-observer set of success codes that always contains ResultCodes.SUCCESS_CODE. Callers can add more codes through an overloaded constructor that takes them as varargs. I keep the existing one-argument constructor and have it delegate with an empty array. `new ResponseObserver<>(callback)` in ApiClient and the two-line test constructions keep compiling and behave exactly as before. Java's first overload phase picks the non-varargs constructor for a single argument, so the new overload causes no ambiguity. CallbackRequest extends this class and probably calls `super(listener)`. That call still resolves to the one-argument constructor.

I also considered a global, static list of success codes configured once at startup. It is simpler for callers, but it changes the meaning of every request in the app at once. Requests that rely on "0" being an error would silently turn into successes. The decision really belongs to whoever knows the endpoint, and that is whoever builds the observer for it. So a constructor parameter fits better than a static setting.

I considered a replacement set instead of an additive one, where callers could drop "200". I decided against it. Every current response treats "200" as success, and an observer that accidentally loses "200" would misreport all normal responses. An observer that needs something stranger can override the check instead. That is the reason for the second half of the change: the comparison moves into a protected isSuccessCode(String) method, which subclasses such as CallbackRequest can override with any rule. The constructor covers the simple cases and the override covers the rest.

Null handling has to stay the same. The existing comment points out that putting the constant on the left makes a null code a failure rather than a NullPointerException. In the new method I check `code != null` before the set lookup, and when building the set I skip null entries among the extra codes. A null therefore never becomes a success, whether it arrives as a response code or is passed by a careless caller. A null varargs array, from something like `(String[]) null`, is tolerated and treated as no extra codes. The set is wrapped with Collections.unmodifiableSet, so the public getter can expose it without letting anyone change the rules after construction.

An interaction with the special codes needs to be written down. The UNAUTHORIZED and APP_UPDATE branches run only inside the failure branch. If a caller lists "401" as an extra success code, that response goes to onSuccess and the tokenExpired call is not made. I think that is the honest result of declaring the code a success, so I keep the structure and say so in the onNext comment. I also rewrite that comment, because its first sentence describes the constant being on the left, which is no longer the mechanism.

Take two examples. A BaseResponse2 with code "0" and message "ok", on an observer built with only a listener. Today it gives onRawResponse, then onError("0", "ok"), and no onSuccess. With the new code and the one-argument constructor the result is identical, because the set holds only the success constant. If the observer is built with `new ResponseObserver<>(listener, "0")`, the same item gives onRawResponse and then onSuccess, with no onError.

Second example: code "401" with message "expired". With the default constructor, both now and after the change, it triggers the async tokenExpired call and then onError("401", "expired"). A response with a null code gives onError(null, msg) in both versions and on every constructor, because isSuccessCode returns false for null.

onError and onComplete are untouched. Stream errors still map to "-1" with the localized or exception message, and onFinish still runs afterwards. The constructor cannot fail on its inputs, so existing construction sites cannot start throwing. The imports grow by Collections, HashSet and Set from java.util. I assume ResultCodes.SUCCESS_CODE is a String, as its use against the String code and the "200" in the header comment suggest, so adding it to a Set<String> compiles. That still has to be checked against ResultCodes. I update the header comment and the class Javadoc to mention the extra success codes, so they no longer claim that only "200" succeeds.

I name the getter getSuccessCodes. Subclasses and tests can then see what an observer considers success without reflection. It returns the read-only set, so the observer's own rule cannot be changed through it.

Tests should pin down several behaviours. With the default constructor, "200" reaches onSuccess and any other code, "0" included, reaches onError with that code and message. With an extra code "0", the same response reaches onSuccess and not onError. A null response code is a failure even when the extra codes contain null. With "401" declared as success, onSuccess runs and onError does not. The existing ResponseRulesTest checks on onNext and onError(new ConnectException()) should pass unchanged, since both go through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rx stream to a ResponseListener. Each item goes first to onRawResponse when the
- * listener is a BaseResponseListener. A BaseResponse2 item whose code is not "200" is then
- * reported through onError with the server's code and message, and every other item goes to
- * onSuccess. Stream errors become onError with code "-1" and a localized or exception message,
- * followed by onFinish.
+ * listener is a BaseResponseListener. A BaseResponse2 item whose code is not "200", and is not
+ * one of the extra success codes the observer was built with, is then reported through onError
+ * with the server's code and message, and every other item goes to onSuccess. Subclasses may
+ * override isSuccessCode for other rules. Stream errors become onError with code "-1" and a
+ * localized or exception message, followed by onFinish.
  */
 package com.dravilor.android.component.network.core;
 
@@ -16,10 +17,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于后台返回数据类型和RxJava流中的类型一致的情况的
+ * 默认仅把业务码 200 视为成功，可通过构造参数额外声明其他成功码
  */
 public class ResponseObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
@@ -27,8 +32,40 @@
 
     private ResponseListener<T> listener;
 
+    /**
+     * 视为成功的业务码（只读），始终包含 ResultCodes.SUCCESS_CODE
+     */
+    private final Set<String> successCodes;
+
     public ResponseObserver(ResponseListener<T> listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * 部分接口以 200 以外的业务码表示成功（例如 "0"），可在此额外声明，
+     * 这些码与 200 一样直接交给 onSuccess，不再走 onError
+     * @param listener 回调
+     * @param extraSuccessCodes 额外视为成功的业务码，null 项会被忽略
+     */
+    public ResponseObserver(ResponseListener<T> listener, String... extraSuccessCodes) {
         this.listener = listener;
+        Set<String> codes = new HashSet<>();
+        codes.add(ResultCodes.SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 当前视为成功的业务码（只读）
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
     /**
@@ -52,10 +89,11 @@
                 String code = response.code;
                 String msg = response.message;
 
-                // The constant is on the left, so a null code counts as a failure rather than
-                // throwing. For example, "401" fires the asynchronous login tokenExpired call,
-                // then onError("401", msg), and onSuccess is skipped.
-                if (!ResultCodes.SUCCESS_CODE.equals(code)) {
+                // Codes outside the success set count as failures; a null code is never a success
+                // code. For example, "401" fires the asynchronous login tokenExpired call, then
+                // onError("401", msg), and onSuccess is skipped, unless the observer was built
+                // with "401" as an extra success code.
+                if (!isSuccessCode(code)) {
                     //处理权限不足、token过期的判断
                     if (ResultCodes.UNAUTHORIZED_CODE.equals(code)) {
                         CC cc = CC.obtainBuilder("login").setActionName("tokenExpired").build();
@@ -118,4 +156,14 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * 判断业务码是否代表成功，默认为 200 加上构造时声明的额外成功码
+     * 子类可重写以实现更灵活的规则；null 始终视为失败
+     * @param code 服务端返回的业务码
+     * @return 是否成功
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
 }
